The contact lookup only closes its contact query when the server reports success. When the server answers with an API error, or the request fails in transport, the query is never closed and stays open in the contact manager. Every finished lookup should close its query, whatever the outcome.

Each lookup starts when `start` asks the contact manager for a query string for one contact and posts it. In the response handler, the only call to `finalizeContactQuery(contact)` sits inside the `else` branch of `onSuccess`. So a reply whose `getAPICode()` reports `isError()` ends in `userValidatorFailed(new WickrStatus(1), code)` and leaves the query open. The comment there even says so. `onFailure` calls `userValidatorFailed(new WickrStatus(1), new WickrAPICode(9))` and nothing else, so a transport failure leaks the query as well.

The contact popup creates a fresh validator for the current contact each time. A user who retries after a failure probably opens a second query for the same contact while the first one still lingers. The success path already shows the rule, which is to close the query after the delegate has been told. I keep that order and apply it to every terminal outcome.

In `onSuccess` I move the finalize call out of the `else` so it runs after either delegate callback. In `onFailure` I add the same call after `userValidatorFailed`. I considered closing the query before notifying the delegate, but that would change the order the success path already uses. A delegate that reacts to a failure by inspecting the contact should see the same state it sees on success. `onRetry` stays as it is, because a retry means the request is still in flight and the query is still needed.

The delegate calls, their arguments and their order do not change. For a server reply carrying an error code, the delegate still gets status 1 with that code, and now the query is closed afterwards instead of left open. For an HTTP 500 transport failure, the delegate still gets status 1 with API code 9, and the query is now closed too. A successful reply behaves exactly as before. A test should check that `finalizeContactQuery` runs exactly once for each of the three outcomes, after the matching delegate call, and not at all on `onRetry`. The file's header comment, which says the query is closed only on success, needs updating.

@@ -2,7 +2,8 @@
  * Looks up server users for one address-book contact and reports the outcome to a delegate. start
  * asks the contact manager for a query string, letting its WickrLibraryException propagate, and
  * posts it. The response handler turns the reply into a result through the same contact manager,
- * calls the delegate and, on success, closes the query.
+ * calls the delegate and then closes the query, whether the lookup succeeded, hit an API error or
+ * failed in transport.
  */
 package com.lanbetro.wickr;
 
@@ -41,17 +42,15 @@
 				searchResult = WickrSession.getActiveSession().getContactManager().getUsersFromQueryResult(response, contact);	
 				code = searchResult.getAPICode();
 
-				// On an API error the delegate gets status 1 with the server code, and the query
-				// is left open.
+				// On an API error the delegate gets status 1 with the server code.
 				if(code.isError()){
 					iFace.userValidatorFailed(new WickrStatus(1), code);
 				} else {
 					WickrUserValidatorResult[] searchResults = {searchResult};
 					iFace.userValidatorCompleted(searchResults);
-					// The query is closed only after the delegate has the results.
-					WickrSession.getActiveSession().getContactManager().finalizeContactQuery(contact);
-
 				}
+				// The query is closed only after the delegate has the outcome, whatever it was.
+				WickrSession.getActiveSession().getContactManager().finalizeContactQuery(contact);
 			}
 			
 			public void onRetry(int retryNo) {
@@ -63,6 +62,8 @@
 				// Transport failures are reported as status 1 with API code 9, whatever the HTTP
 				// status was.
 				iFace.userValidatorFailed(new WickrStatus(1), new WickrAPICode(9));
+				// A transport failure ends the lookup too, so the query is closed here as well.
+				WickrSession.getActiveSession().getContactManager().finalizeContactQuery(contact);
 			}
 		};
 
